The delivery note constructor is hard to follow where its two layouts part ways. The "N" signature area is put together in two separate conditional blocks. The other layout's empty areas are tracked through eight separate box variables that start as null. One of those variables also reserves room for the summary table in the "N" layout, so its name means two different things. Rework this so each layout's pieces are assembled in one place and every reserved space has one clear meaning. Printed notes, stored rectangles, and what subclasses and callers see must stay exactly the same.

The constructor serves two layouts, and the code that tells them apart is scattered. For the "N" layout it first creates the delivery block, the signature box and possibly the payment block. It then builds the header row, and only after that does it arrange those same pieces into the signature area. A reader who wants to know how the foot of an "N" note is made has to join two conditional blocks with unrelated work between them.

The other layout has the opposite trouble. It needs four empty boxes in place of the header table and, when there is an amount column, four more in the signature area. Each box is a local that starts as null, is assigned inside an add call, and is read much later for its rectangle. That makes eight variables whose only job is to survive until layout is finished, and nothing but their naming shows that they form two rows of four.

The worst spot is extraArea2Box. In the "N" layout with an amount column it is the empty space, size 95, beside the payment block, and it later receives the summary table. In the other layout with an amount column it is the second of four equal placeholders, and its rectangle ends up in extraArea2. The two uses never meet at run time, but anyone changing one has to prove that the other is unaffected. The present comment has to explain the double role, which is a sign that the variable should be split.

I want to settle this by giving each concept its own home. A small private nested class, PlaceholderRow, holds a StackBox and its four LayoutBoxes, each added with size -1 exactly as the repeated calls do now. A private method, createSignatureArea, creates and arranges all the "N" pieces. The space for the summary table becomes a private field, summarySpace, which is set only in the branch that needs it.

I considered going further and giving each layout its own strategy class with a step for every point where they differ. That would remove more conditionals, but it would also spread the body assembly over two classes, and the sequence of steps in this constructor matters. Keeping one visible sequence and moving out only the self-contained assembly seems the better trade. The remaining branches are short and say which layout they belong to.

I also considered making PlaceholderRow extend StackBox, so that it could be added directly. Composition is safer: it relies only on the constructor and the add call already used here, and it does not care whether StackBox is meant to be subclassed or has methods that would clash. The price is writing headerPlaceholders.stack in one place and amountPlaceholders.stack in another, which is small.

The summary space could instead be a local handed to the new method. That would mean creating it in the constructor even for notes without an amount column, or passing a null around again. Since deliveryBlock, signatureBox and secondDeliveryBlock are already fields filled during construction, a private field beside them fits how the class works. Its comment states when it is null.

Order is the main risk. addDeliveryFields and addPaymentFields are protected, so a subclass may override them and depend on what is already set. I therefore call createSignatureArea directly after buildLineTable, where those hooks run today, and keep the sequence inside it: delivery block, delivery fields, signature box, then payment block and payment fields. hasAmountColumn is already known at that point. The header row is still built after the hooks. Arranging the stacks a little earlier only connects objects that exist by then.

Take a note where isNormalType and hasAmountColumn are both true. Today the first row holds deliveryBlock at 80 and signatureBox at -1, the second holds extraArea2Box at 95 and secondDeliveryBlock at -1, and the rows enter the area at -7 and -8. Under the new lines the numbers and the order of the add calls are identical; only the box at 95 is now summarySpace. Its bounds go to addSummaryFields at the same moment as before, after pagePanel has received the built signature area.

Now take a note that is not "N" but has an amount column. Today extraColumns receives four boxes of size -1, and signatureArea receives four more. Afterwards headerPlaceholders and amountPlaceholders each contain four boxes of size -1, added in index order. topLeftArea, topRightArea, bottomLeftArea and bottomRightArea read indexes 0 to 3 of the first row, and extraArea1 to extraArea4 read indexes 0 to 3 of the second. Each rectangle therefore comes from the same position in its row as today.

The two combinations without an amount column need care too. For "N", the delivery block and the signature box both go straight into the area with size -1, and secondDeliveryBlock and summarySpace stay null. For the other layout the area is an empty StackBox today, because neither branch adds anything. I keep an explicit empty stack for that case rather than a null, so whatever later code does with signatureArea meets the same kind of object as now. amountPlaceholders stays null there, and its rectangles are read only behind the hasAmountColumn check.

The placeholder row must keep the LayoutBox objects themselves and not their rectangles, because the bounds are meaningful only once layout has run. getArea therefore asks the box at the time of the call, just as the present getBounds calls do. Plain indexes are enough for four boxes read in a single spot, and naming them again inside the class would only bring the eight names back.

Nothing visible from outside should move. The page code reads flags such as isNormalType and hasAmountColumn from the layout, and neither changes its meaning. The rectangle fields, signatureBox and the two delivery blocks keep their names, types and the conditions under which they are set. The new method, class and field are all private, so no subclass can come to rely on them by accident.

A test should pin down the four combinations of layout and amount column. In each it should compare the rectangles of the placeholder areas, the signature box and the summary table with those from the present code, and check which fields remain null. A subclass that records the calls to addDeliveryFields and addPaymentFields would confirm that the hooks still run in the same order, and that the second runs only for an "N" note with an amount column.

@@ -119,6 +119,12 @@
   
   FieldSource deliveryBlock;
   FieldSource secondDeliveryBlock;
+
+  /**
+   * Empty space beside the payment block that later receives the summary table. Null unless the
+   * "N" layout has an amount column.
+   */
+  private LayoutBox summarySpace;
   
   /**
    * Body content built by the constructor. With a background image it is a panel of the full print
@@ -161,82 +167,37 @@
     loadBackgroundImage(printBounds, q);
     createHeaderBox();
     
-    // These placeholder boxes stay null in the "N" layout, where the header table is used instead.
-    StackBox extraColumns = null;
-    LayoutBox topLeftBox = null;
-    LayoutBox topRightBox = null;
-    LayoutBox bottomLeftBox = null;
-    LayoutBox bottomRightBox = null;
+    // Stays null in the "N" layout, where the header table is used instead.
+    PlaceholderRow headerPlaceholders = null;
     
     if (isNormalType) {
       buildHeaderTable(q);
     }
     else {
-      // Four empty LayoutBoxes of size -1. Their rectangles become topLeftArea through
-      // bottomRightArea once the body is laid out.
-      extraColumns = new StackBox(false);
-      extraColumns.add(topLeftBox = new LayoutBox(), -1);
-      extraColumns.add(topRightBox = new LayoutBox(), -1);
-      extraColumns.add(bottomLeftBox = new LayoutBox(), -1);
-      extraColumns.add(bottomRightBox = new LayoutBox(), -1);
+      // Its rectangles become topLeftArea through bottomRightArea once the body is laid out.
+      headerPlaceholders = new PlaceholderRow();
     }
 
     // Must come before addDeliveryFields and the signature area, since it sets hasAmountColumn.
     buildLineTable(q);
     
-    if (isNormalType) {
-      deliveryBlock = new FieldSource(FontStyle.DETAIL);
-      addDeliveryFields(q, deliveryBlock);
-  
-      signatureBox = createSignatureBox();
-      
-      if (hasAmountColumn) {
-        secondDeliveryBlock = new FieldSource(FontStyle.DETAIL);
-        addPaymentFields(q, secondDeliveryBlock);
-      }
-    }
+    // Set only when the non-"N" layout has an amount column.
+    PlaceholderRow amountPlaceholders = null;
+    StackBox signatureArea;
+    
+    if (isNormalType)
+      signatureArea = createSignatureArea(q);
+    else if (hasAmountColumn) {
+      amountPlaceholders = new PlaceholderRow();
+      signatureArea = amountPlaceholders.stack;
+    }
+    else
+      signatureArea = new StackBox(false);
 
     StackBox headerRow = new StackBox(false);
     headerRow.add(createHeaderBlock(q), -1);
     headerRow.addGap();
     headerRow.add(headerBox, -1);
-    
-    LayoutBox extraArea1Box = null;
-    LayoutBox extraArea2Box = null;
-    LayoutBox extraArea3Box = null;
-    LayoutBox extraArea4Box = null;
-    StackBox signatureArea = new StackBox(false);
-    
-    if (isNormalType) {
-      StackBox signatureRow;
-      
-      // Two rows: the delivery block (80) beside the signature box, and an empty extraArea2Box
-      // (95) beside the payment block. extraArea2Box later receives the summary table.
-      if (hasAmountColumn) {
-        signatureRow = new StackBox(true);
-        signatureRow.add(deliveryBlock, 80);
-        signatureRow.add(signatureBox, -1);
-    
-        extraArea2Box = new LayoutBox();
-    
-        StackBox secondSignatureRow = new StackBox(true);
-        secondSignatureRow.add(extraArea2Box, 95);
-        secondSignatureRow.add(secondDeliveryBlock, -1);
-        
-        signatureArea.add(signatureRow, -7);
-        signatureArea.add(secondSignatureRow, -8);
-      }
-      else {
-        signatureArea.add(deliveryBlock, -1);
-        signatureArea.add(signatureBox, -1);
-      }
-    }
-    else if (hasAmountColumn) {
-      signatureArea.add(extraArea1Box = new LayoutBox(), -1);
-      signatureArea.add(extraArea2Box = new LayoutBox(), -1);
-      signatureArea.add(extraArea3Box = new LayoutBox(), -1);
-      signatureArea.add(extraArea4Box = new LayoutBox(), -1);
-    }
 
     StackBox body = createBodyBox(printBounds, q);
     // Header row height is 110 in the "N" layout and 90 otherwise.
@@ -251,7 +212,7 @@
     }
     else {
       // The placeholder stack gets one NORMAL row height, followed by a 5-unit spacer.
-      body.add(extraColumns, KeyValueTable.rowHeight(FontStyle.NORMAL));
+      body.add(headerPlaceholders.stack, KeyValueTable.rowHeight(FontStyle.NORMAL));
       body.addSpacer(5);
     }
 
@@ -297,9 +258,9 @@
     if (isNormalType) {
       pagePanel.add(signatureArea.build());
 
-      // Needs pagePanel to exist and extraArea2Box to have been laid out just above.
+      // Needs pagePanel to exist and summarySpace to have been laid out just above.
       if (hasAmountColumn)
-        addSummaryFields(q, extraArea2Box.getBounds());
+        addSummaryFields(q, summarySpace.getBounds());
       
       // Two cells cover the same signature box rectangle: the F.RECIBIDO caption with a colon at
       // top left, and F.FIRMA at bottom right.
@@ -315,16 +276,16 @@
     else {
       // Copies the laid-out rectangles of the placeholders, which are only non-null in this
       // layout.
-      topLeftArea = topLeftBox.getBounds();
-      topRightArea = topRightBox.getBounds();
-      bottomLeftArea = bottomLeftBox.getBounds();
-      bottomRightArea = bottomRightBox.getBounds();
+      topLeftArea = headerPlaceholders.getArea(0);
+      topRightArea = headerPlaceholders.getArea(1);
+      bottomLeftArea = headerPlaceholders.getArea(2);
+      bottomRightArea = headerPlaceholders.getArea(3);
       
       if (hasAmountColumn) {
-        extraArea1 = extraArea1Box.getBounds();
-        extraArea2 = extraArea2Box.getBounds();
-        extraArea3 = extraArea3Box.getBounds();
-        extraArea4 = extraArea4Box.getBounds();
+        extraArea1 = amountPlaceholders.getArea(0);
+        extraArea2 = amountPlaceholders.getArea(1);
+        extraArea3 = amountPlaceholders.getArea(2);
+        extraArea4 = amountPlaceholders.getArea(3);
       }
     }
   }
@@ -660,6 +621,64 @@
 
       addDeliveryField(q, block, "REPRESENTANTE");
       addDeliveryField(q, block, "REFERENCIA");
+    }
+  }
+  
+  
+  /**
+   * Creates the delivery block, the signature box and, with an amount column, the payment block of
+   * the "N" layout, and arranges them into one area. Needs hasAmountColumn to be set.
+   */
+  private StackBox createSignatureArea(SQLQuery q) {
+    deliveryBlock = new FieldSource(FontStyle.DETAIL);
+    addDeliveryFields(q, deliveryBlock);
+    signatureBox = createSignatureBox();
+    
+    StackBox area = new StackBox(false);
+    
+    if (!hasAmountColumn) {
+      area.add(deliveryBlock, -1);
+      area.add(signatureBox, -1);
+      return area;
+    }
+    
+    secondDeliveryBlock = new FieldSource(FontStyle.DETAIL);
+    addPaymentFields(q, secondDeliveryBlock);
+    summarySpace = new LayoutBox();
+    
+    // Two rows: the delivery block (80) beside the signature box, and the summary space (95)
+    // beside the payment block.
+    StackBox signatureRow = new StackBox(true);
+    signatureRow.add(deliveryBlock, 80);
+    signatureRow.add(signatureBox, -1);
+    
+    StackBox paymentRow = new StackBox(true);
+    paymentRow.add(summarySpace, 95);
+    paymentRow.add(secondDeliveryBlock, -1);
+    
+    area.add(signatureRow, -7);
+    area.add(paymentRow, -8);
+    return area;
+  }
+  
+  
+  /**
+   * Four empty boxes of size -1 in one stack. The non-"N" layout uses it to reserve areas whose
+   * rectangles can be read once the stack has been laid out.
+   */
+  private static class PlaceholderRow {
+    final StackBox stack = new StackBox(false);
+    private final LayoutBox[] boxes = new LayoutBox[4];
+    
+    PlaceholderRow() {
+      for (int i = 0; i < boxes.length; i++) {
+        boxes[i] = new LayoutBox();
+        stack.add(boxes[i], -1);
+      }
+    }
+    
+    Rectangle getArea(int index) {
+      return boxes[index].getBounds();
     }
   }
 
